The settings tests flip all three switches and only then compare the result, so a switch that changes a neighbour's setting can go unnoticed, and no switch is ever tapped back. Nothing covers the opposite direction for the call dialog either: a user who turns sound or vibration off on the settings screen should get a dialog that appears but stays silent or still. Please cover each switch on its own, in both directions, as drawn and as stored, and cover the dialog after sound or vibration is turned off. Existing checks must keep their strength.

The present switch test reads the defaults as on, on, off in the order sound, flash, vibration, taps every switch in one forEach, and then compares the whole row with off, off, on. It makes the same comparison against MMKVKEY.isEnableSound, isEnableFlash and isEnableVibrate. Both comparisons happen only after the last tap, so the test sees the sum of three taps and never the effect of a single one.

That matters because sound and flash start in the same state. Suppose the sound switch wrote isEnableFlash and the flash switch wrote isEnableSound. The defaults are true, true, false. After the sound tap the stored values would be true, false, false, after the flash tap false, false, false, and after the vibration tap false, false, true. That is exactly the list the test expects, so it passes although two of the three switches control the wrong setting.

The second gap is direction. Each switch is tapped once, so sound and flash only go from on to off, and vibration only goes from off to on. A sound switch that always stores false, whatever its current state, gives false after its single tap and satisfies the assertion. A user who wants sound back would be stuck, and this test would not notice.

The third gap is what the switches are for. The comment at the top says that turning sound on after opening still makes the dialog ring, and the decline test switches vibration on before launch and checks that declining cancels it. Both start from the setting being on when the dialog appears. Turning sound or vibration off on the settings screen and then receiving a call is just as ordinary, and it is the case where a wrong result annoys the user most.

For the first two gaps I want the comparison after every tap, over two rounds. Starting from true, true, false, the first round should give false, true, false, then false, false, false, then false, false, true. The second round should give true, false, true, then true, true, true, then true, true, false, which is the starting state again. The crossed wiring above now fails on the first tap, because the stored values are true, false, false where false, true, false is expected. The sound switch that always stores false fails at the first tap of the second round, where sound has to be true again.

I considered tapping one switch twice in a row before moving to the next. Going round the row is better for two reasons. It exercises each switch while its neighbours are in different states, and it avoids two immediate taps on the same view, which a click handler may ignore if it guards against double clicks. Whether the handlers have such a guard still has to be checked, but the order I choose does not tap any view twice in succession.

The expected row is a mutable list that starts with the defaults, and the entry for the tapped switch is inverted after each tap. This keeps the rule visible in the test: one tap changes one entry. Writing out six literal lists would say the same thing at greater length, and a typing mistake in one of them would be harder to spot.

Every step has to check two things, the drawn state through isActivated and the stored values in MMKVKEY, because a switch can redraw correctly while it stores the wrong key, and the reverse is possible too. I put both comparisons in a small helper, assertSwitches, with a message on each so that a failure says whether the drawn or the stored side is wrong. The existing test can use the helper as well. Its comparison after the three taps keeps both halves, and its check of the defaults becomes slightly stricter, since it now also requires the stored values to be true, true, false. That should hold, as the screen presumably draws the switches from those same values.

For the silent dialog I open settings with sound on, put a ringtone file in place and tap tvSwitchSound. The file is important: without it the dialog could be silent merely because there is nothing to play, and the test would prove nothing. Before advancing the clock I check that the row reads false, true, false, so that a missed tap cannot be confused with a dialog that ignores the setting. After the five seconds the dialog must still be showing, because silence without a dialog would be a different fault.

Checking that something does not start needs more care than checking that it does. Playback is probably prepared off the main thread, so a single look at isPlaying straight after the dialog appears could pass too early. I therefore look twenty times, advancing the clock by 50 milliseconds and sleeping for 20 real milliseconds before each look, which costs about 0.4 seconds of sleep in all. The player may never be created when sound is off, so a missing player has to count as silent, and the check uses safe calls compared with true instead of a non-null assertion.

The vibration case needs isEnableVibrate set to true before launch, because the default is off and a tap would otherwise turn it on. One tap on tvSwitchVibration then has to give true, true, false. Sound and flash remain on, so the test also shows that neither of them starts the vibrator. After five seconds the dialog must be showing and the vibrator's isVibrating must be false. Unlike the decline test, this one makes no claim about isCancelled, because a vibrator that never started has nothing to cancel.

The comment at the top lists what these tests cover, so it has to mention the independent switches and the dialog after sound or vibration is turned off. I do not assert anything new about the ringtone after declining, since that comment only promises that declining closes the dialog and cancels the vibration. The two new dialog cases do assume that the dialog respects the settings as they stand when it appears. For sound, the comment already implies this in the other direction. For vibration it still has to be confirmed by running the tests.

@@ -3,7 +3,8 @@
  * persist to MMKVKEY and show again on the next visit; the rows that start the policy, share and
  * store intents; and the call dialog that appears five seconds after opening. Answering the dialog
  * rings its caller on the incoming screen. Declining closes it and cancels the vibration, and
- * turning sound on after opening still makes the dialog ring.
+ * turning sound on after opening still makes the dialog ring. Each switch changes only its own
+ * setting, and turning sound or vibration off after opening keeps the dialog silent or still.
  */
 package com.zalsato.studio.frag
 
@@ -40,18 +41,43 @@
     private fun switches(activity: MainActivity) =
         listOf(R.id.tvSwitchSound, R.id.tvSwitchFlash, R.id.tvSwitchVibration).map { AppRobot.view<TextView>(activity, it) }
 
+    /**
+     * Checks the drawn switches and the stored settings against [expected], in the same order.
+     */
+    private fun assertSwitches(activity: MainActivity, expected: List<Boolean>) {
+        assertEquals("drawn switches", expected, switches(activity).map { it.isActivated })
+        assertEquals(
+            "stored settings",
+            expected,
+            listOf(MMKVKEY.isEnableSound, MMKVKEY.isEnableFlash, MMKVKEY.isEnableVibrate)
+        )
+    }
+
     @Test
     fun switchesFlipPersistAndShowOnTheNextVisit() {
         val activity = openSettings()
         // Defaults are sound and flash on, vibration off.
-        assertEquals(listOf(true, true, false), switches(activity).map { it.isActivated })
+        assertSwitches(activity, listOf(true, true, false))
         switches(activity).forEach { AppRobot.tap(it) }
-        assertEquals(listOf(false, false, true), switches(activity).map { it.isActivated })
-        assertEquals(listOf(false, false, true), listOf(MMKVKEY.isEnableSound, MMKVKEY.isEnableFlash, MMKVKEY.isEnableVibrate))
+        assertSwitches(activity, listOf(false, false, true))
         // Leaving and reopening settings must redraw the switches from the stored values.
         AppRobot.tap(AppRobot.view(activity, R.id.ivBack))
         AppRobot.tap(AppRobot.view(activity, R.id.btnSetting))
         assertEquals(listOf(false, false, true), switches(activity).map { it.isActivated })
+    }
+
+    @Test
+    fun eachSwitchChangesOnlyItsOwnSetting() {
+        val activity = openSettings()
+        val expected = mutableListOf(true, true, false)
+        // The first round flips each switch away from its default, the second flips it back.
+        repeat(2) {
+            switches(activity).forEachIndexed { index, switch ->
+                AppRobot.tap(switch)
+                expected[index] = !expected[index]
+                assertSwitches(activity, expected)
+            }
+        }
     }
 
     @Test
@@ -106,6 +132,25 @@
     }
 
     @Test
+    fun soundTurnedOffAfterOpeningKeepsTheCallDialogSilent() {
+        val activity = openSettings()
+        // The ringtone exists, so only the switch can keep the dialog silent.
+        Calls.wav(File(activity.filesDir, "audio/ringtone.mp3"))
+        AppRobot.tap(AppRobot.view(activity, R.id.tvSwitchSound))
+        assertSwitches(activity, listOf(false, true, false))
+        AppRobot.idle(5000)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        // Playback may start late, so the player is watched for a while. With sound off there may
+        // be no player at all, which counts as silent.
+        repeat(20) {
+            AppRobot.idle(50)
+            Thread.sleep(20)
+            val ringing = (AppRobot.fragment(activity) as SettingFragment).player?.player?.isPlaying == true
+            assertFalse(ringing)
+        }
+    }
+
+    @Test
     fun callDialogDeclineStopsVibration() {
         // Vibration is switched on before launch, so the dialog vibrates when it appears.
         MMKVKEY.isEnableVibrate = true
@@ -120,4 +165,18 @@
         assertTrue(vibrator.isCancelled)
         assertEquals("settingFragment", AppRobot.destination(activity))
     }
+
+    @Test
+    fun vibrationTurnedOffAfterOpeningKeepsTheCallDialogStill() {
+        // Vibration starts on, so the tap below turns it off.
+        MMKVKEY.isEnableVibrate = true
+        val activity = openSettings()
+        AppRobot.tap(AppRobot.view(activity, R.id.tvSwitchVibration))
+        // Sound and flash stay on, and neither of them may start the vibrator.
+        assertSwitches(activity, listOf(true, true, false))
+        AppRobot.idle(5000)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        val vibrator = shadowOf(activity.getSystemService(Vibrator::class.java))
+        assertFalse(vibrator.isVibrating)
+    }
 }
